The deposit payment callback always opens the payment screen with pay type 3 and the shared payment request code. Nothing else can be chosen, so a screen that needs a different pay type, or wants to tell this payment's result apart from other payments it starts, cannot reuse the callback. It should be possible to supply both values when building the callback. Building it the usual way, with only the activity, must behave exactly as it does now.

Today the boolean onClick builds an AddFundsBean from the activity's detailData and resultId. It hard-codes setPayType(3), then reads BaseActivity.PAY_QEQUEST_CODDE through a Number and passes its intValue() to startActivityForResultClearTop. The only constructor takes the activity alone, so every instance produces the same kind of payment with the same request code. Both known creators, the action listener and the refund helper, build it with just the activity. They only need the current behaviour.

The gap is that two values a caller might reasonably want to vary sit as literals inside the click handler. The request code matters because whoever handles the result must recognise it. If an activity ever launches the payment screen from more than one place, it would probably want distinct codes. The pay type is what the payment screen receives in the bean, so any reuse for a payment other than this deposit needs a different value.

I plan to keep the existing constructor and have it delegate to a new three-argument constructor taking the activity, a payType and a requestCode. Both values are stored as final fields next to activity, and onClick reads them instead of the literals. The literal 3 gets a named public constant, DEFAULT_PAY_TYPE, so the default is stated once. I considered mutable setters in a builder style, like the dialogs use. But the callback is handed to a dialog right after construction and never touched again, so constructor arguments with final fields fit the class better. They also keep it immutable like the existing activity field.

One detail is the default request code. The current code reads PAY_QEQUEST_CODDE as a Number and calls intValue(), so I cannot be sure whether it is declared as int or Integer. A delegating this(...) call cannot hold local statements, so I wrap that exact two-step read in a small private static helper. That works whichever declared type it has. It does move the read from click time to construction time. This is probably a constant, so the value passed on is the same either way.

Nothing changes for existing callers. With new PayDepositCallback(activity) and a click with it == false, the bean still gets pay type 3 and the payment screen is started with PAY_QEQUEST_CODDE, as before. With new PayDepositCallback(activity, 5, 1234), the same click builds the same fund, explanation, empty orderId and orderSn, but with pay type 5, and starts the screen with request code 1234. A click with it == true still does nothing in both cases, and the password onClick still forwards straight to confirmRefund untouched. The file's header comment should mention that both values are defaults that can be overridden, so it keeps describing the class accurately.

A test should pin down that the one-argument constructor yields payType equal to 3 and requestCode equal to the shared constant. It should also check that the three-argument form stores exactly what it is given. Ideally, with a stubbed activity, it would capture the bundle and confirm that the AddFundsBean carries the chosen pay type and that the launch uses the chosen code.

@@ -1,7 +1,9 @@
 /*
  * Receives the answers from the deposit dialogs of the joined-bidding detail screen. A boolean
  * click starts the payment screen for the deposit, and a password click passes the password on to
- * confirm a refund. Both paths read their data from the activity given at construction.
+ * confirm a refund. Both paths read their data from the activity given at construction. The pay
+ * type and request code used to start the payment screen default to the deposit values and can be
+ * chosen through the three-argument constructor.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.participate;
 
@@ -16,8 +18,25 @@
 
 public final   class PayDepositCallback implements XPayConfirmDialog.CommonMsgCodeClickListener, XCommonRefundDialog.OnSureClickListener{
     public final JoinedKycgJingJiaDetailsActivity activity;
+    public final int payType;
+    public final int requestCode;
+
+    /** Pay type sent with the deposit payment when none is given. */
+    public static final int DEFAULT_PAY_TYPE = 3;
+
     public PayDepositCallback(JoinedKycgJingJiaDetailsActivity activity ) {
+        this(activity, DEFAULT_PAY_TYPE, defaultRequestCode());
+    }
+
+    public PayDepositCallback(JoinedKycgJingJiaDetailsActivity activity, int payType, int requestCode) {
         this.activity = activity;
+        this.payType = payType;
+        this.requestCode = requestCode;
+    }
+
+    private static int defaultRequestCode() {
+        Number num = BaseActivity.PAY_QEQUEST_CODDE;
+        return num.intValue();
     }
 
     @Override
@@ -35,10 +54,9 @@
             bean.setFundExplain(detailData2.getPkName());
             bean.setOrderId("");
             bean.setOrderSn(this.activity.resultId);
-            bean.setPayType(3);
+            bean.setPayType(this.payType);
             bundle.putSerializable("data", bean);
-            Number num = BaseActivity.PAY_QEQUEST_CODDE;
-            this.activity.startActivityForResultClearTop(PaymentActivity.class, bundle, num.intValue());
+            this.activity.startActivityForResultClearTop(PaymentActivity.class, bundle, this.requestCode);
         }
     }
 
